Sending a match prediction, joining a challenge by invite, editing a team and buying players are requested relative to the base URL's path, while related calls go from the host root. These four actions should also resolve from the host root, so they reach the right endpoint whatever path the base URL has.

The paths for sendPrediction, joinInvitedChallege, editTeam and buyPlayers have no leading slash, so Retrofit resolves them against the path of the configured base URL. The comments beside them already describe the split: getMatchInner reads the same match path from the host root, and sellPlayer addresses a team from the host root while editTeam and buyPlayers do not. Unless the base URL has an empty path, both styles cannot be right at once, and a user could open a match yet have the prediction go to a different address.

With a base URL whose path is just a slash, match id 7 gives /v4_0/match/7 under both the present and the new form, so nothing changes there. With a base URL whose path is /api/, sendPrediction for match 7 currently goes to /api/v4_0/match/7, and buyPlayers for team 12 goes to /api/v4_0/player/team/12. With the leading slash they become /v4_0/match/7 and /v4_0/player/team/12, next to the calls they belong with.

I prefer the leading slash to making the related calls relative, because the host root is what the neighbouring comments present as the other side of each pair, and it makes these four independent of how the base URL is written. Verbs, placeholders, parameters, bodies and return types stay as they are, so the team details screen keeps calling editTeam and buyPlayers exactly as it does today. The configured base URL still has to be checked: if it carries a path, these four requests move, and that is the intended effect. Any relative path on a read call elsewhere is a separate question that I leave alone.

Three comments describe the old resolution and would become false, so they have to change too. A test should build the service with a base URL that has a non-empty path, call each of the four methods and assert the verb and the full request path. A base URL with an empty path would pass either way and prove nothing.

@@ -367,10 +367,10 @@
 
 
     /**
-     * This POSTs to a path that resolves relative to the base URL. getMatchInner GETs
-     * /v4_0/match/{match_id} from the host root.
-     */
-    @POST("v4_0/match/{match_id}")
+     * This shares its path with getMatchInner, and only POST versus GET tells them apart. Both
+     * resolve from the host root.
+     */
+    @POST("/v4_0/match/{match_id}")
     Observable<String> sendPrediction(@Header("Authorization") String token, @Path("match_id") int matchId, @Body PredictionRequest predictionRequest);
 
 
@@ -385,10 +385,11 @@
     Observable<String> createChallengeWithFriends(@Header("Authorization") String token, @Body CreateChallengeRequest request);
 
     /**
-     * This is a slash-less relative path. It PUTs to the invite path with a JoinChallengeRequest,
-     * while createChallengeWithFriends POSTs to the invite path without an id.
-     */
-    @PUT("v4_0/weekly_challenges/invite/{challenge_id}")
+     * This PUTs a JoinChallengeRequest to the invite path followed by the challenge id, while
+     * createChallengeWithFriends POSTs to the invite path without an id. Both resolve from the
+     * host root.
+     */
+    @PUT("/v4_0/weekly_challenges/invite/{challenge_id}")
     Observable<String> joinInvitedChallege(@Header("Authorization") String token, @Path("challenge_id") int challenge_id, @Body JoinChallengeRequest request);
 
     @GET("/v4_0/tickets/{page}")
@@ -435,13 +436,13 @@
     Observable<AdsResponse> getAdvertisement(@Header("Authorization") String token);
 
     /**
-     * editTeam, buyPlayers and sellPlayer all address a team by id. Only sellPlayer uses a path
-     * from the host root and a String for the second id.
-     */
-    @PATCH("v4_0/team/{team_id}")
+     * editTeam, buyPlayers and sellPlayer all address a team by id, from the host root. Only
+     * sellPlayer takes a second id, which is a String.
+     */
+    @PATCH("/v4_0/team/{team_id}")
     Observable<Response<Void>> editTeam(@Header("Authorization") String token, @Path("team_id") int teamId, @Body EditTeamRequest request);
 
-    @POST("v4_0/player/team/{team_id}")
+    @POST("/v4_0/player/team/{team_id}")
     Observable<Response<Void>> buyPlayers(@Header("Authorization") String token, @Path("team_id") int teamId, @Body BuyPlayerRequest request);
 
 
